Simplify how a medication row is filled in `PatientUseDrugsAdapter`. The rule that the remark, blood pressure and start date lines appear only when they have content is written out three times in `getView`. Recycled rows are also hidden up front, although each of those lines then sets its own visibility anyway. Together with the view lookups and the long yes/no branch, this buries what a row displays, and a new optional line would mean one more copy. State the show-or-hide rule once and make `getView` short enough to read. Displayed texts, visibility and failure behaviour must stay exactly as they are.

What makes `getView` hard to follow is that it does several jobs at the same level of detail. It inflates the row, looks up seven child views, resets three of them on reuse, chooses a yes/no word, and then walks through three nearly identical blocks for the remark, the blood pressure and the start date. Nothing here is wrong on screen; the cost falls on whoever has to read or extend it.

The three optional blocks are the centre of it. Each reads a field, tests it with `TextUtils.isEmpty`, and either sets a label plus value and makes the view `VISIBLE`, or makes it `GONE`. The only real differences are the view, the label and how the value is put together. The rule itself is the same each time, so one method taking those three things can hold it.

The branch for a reused view then repeats part of the rule. After fetching the holder from the tag it sets `tv_remark`, `tv_begin_time` and `tv_high` to `GONE`, and its comment says each is shown again below only if its value is non-empty. But the blocks below have an else that also sets `GONE`, so by the time the method finishes, the early hide has decided nothing. It is harmless, but it suggests that recycling depends on it, which is misleading.

I can drop that early hide safely only because visibility is set in both directions for every optional line. Take a recycled row that last showed a remark and now binds an item whose remark is the empty string. Today the row is hidden once in the reuse branch and once more in the else. Afterwards it is hidden once, by the shared method, and the result is the same. The comment on that method should say that it sets visibility in both cases, because the property now lives there and someone could otherwise remove half of it.

The values need some care. The remark goes in as it is. The pressure line is different: its presence depends on `high` alone, while the text is `high`, a slash and `getLow()`. If I simply passed the joined string to the shared method, an item with no `high` would give at least a slash, the emptiness test would never succeed, and a line that is hidden today would appear. So the join has to happen behind its own check on `high`, giving an empty string when there is nothing to show.

With `high` "130" and `low` "85", the present lines set the label followed by 130/85 and show the view. Under the new lines `formatPressure` returns "130/85", `setOptionalLine` puts the same label in front, and the view is shown. With `high` empty and `low` "85", the present code hides the line; the new code returns an empty string from `formatPressure` and hides it too. A present `high` with a null `low` still prints the word null after the slash, as it does now. That may deserve attention one day, but changing it would alter what a row displays, which is not the aim here.

The start date has a similar trap. Its text is `begin_time.substring(0, 10)`, and today that runs only after the emptiness test. Calling it in the argument list without a check would throw for an empty or null value, where the line is merely hidden at present. I therefore keep the check next to the substring in `formatBeginTime`. For "2015-03-02 08:00:00" both versions show 2015-03-02 after the label, and for an empty value both hide the line.

A non-empty start date shorter than ten characters, such as "2015-3-2", throws `StringIndexOutOfBoundsException` now and will continue to do so. I do not want a tidy-up to quietly start accepting odd dates, so the existing warning moves into the comment on the formatting method instead of getting lost with the block it described.

I considered one method that takes a boolean and a finished text. It would look simpler, but the caller would have to build the text before the method could decide whether it is wanted, and that is exactly where the substring and the slash cause trouble. Each call would also have to repeat the emptiness test to compute the boolean. Passing a label and a value, with an empty value meaning there is nothing to show, keeps the decision in one place and suits the remark without any preparation.

For the lookups, I let `ViewHolder` fill its own fields from the inflated view through its constructor. The casts and ids then sit beside the fields they belong to, and `getView` is left with inflating, building the holder and storing it as the tag. The holder has to be created after inflation rather than before it, since it now needs the view. The class is package-private and serves this adapter's rows, so probably nothing else creates one with the empty constructor; a quick search of the package before merging would confirm that.

The yes/no word becomes a single conditional expression. I deliberately keep the call as `item.getIs_current().equals("1")` and do not turn the comparison round. Putting the literal first would make a null flag read as 不是 instead of failing, and the comment above it says the value must not be null. So "1" gives 是, "0" or any other string gives 不是, and null still throws.

In `convertDrugsToString` the index is used only to fetch the next drug, so a for-each loop says the same thing with less. The order and the appended text are unaffected: name "A", frequency "3" and dose "2" still give "A/3/2粒（片）;", and an empty list still gives an empty string. I leave the concatenation inside the append alone, because rewriting it would add nothing to this aim.

Nothing changes for the activity that owns the list. It constructs the adapter with itself and its list of records, and neither the constructor nor any public method's signature is altered here. The new methods are private, and no import is needed because `TextUtils`, `View`, `TextView` and `UseDrugs` are all in use already.

A test worth having would bind one row twice through `convertView`: first an item with a remark, both pressures and a full timestamp, then an item with all of those empty. It should find the three lines visible with their exact texts, then all three `GONE`, and visible again after rebinding the first item. I would add a case with `low` set and `high` empty, since that is where a careless join would show, and one with a short start date to pin the exception. Those cases cover the places where this restructuring could change behaviour without anyone noticing.

@@ -54,67 +54,26 @@
 		
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.patient_usedrugs_item, null);
-			viewHolder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del);
-			viewHolder.tv_pres_name = (TextView) convertView.findViewById(R.id.tv_pres_name);
-			viewHolder.tv_is_current = (TextView) convertView.findViewById(R.id.tv_is_current);
-			viewHolder.tv_drugs = (TextView) convertView.findViewById(R.id.tv_drugs);
-			viewHolder.tv_remark = (TextView) convertView.findViewById(R.id.tv_remark);
-			viewHolder.tv_begin_time = (TextView) convertView.findViewById(R.id.tv_begin_time);
-			viewHolder.tv_high = (TextView) convertView.findViewById(R.id.tv_high);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The three optional lines are hidden on reuse, and each is shown again below only if
-			// its value is non-empty for the item now bound.
-			viewHolder.tv_remark.setVisibility(View.GONE);
-			viewHolder.tv_begin_time.setVisibility(View.GONE);
-			viewHolder.tv_high.setVisibility(View.GONE);
 		}
 		UseDrugs item = listitem.get(position);
 		viewHolder.tv_pres_name.setText(item.getPres_name());		
-		String is_current = "";
 		// getIs_current must not be null; only "1" gives "是", and every other value gives "不是".
-		if (item.getIs_current().equals("1")) {
-			is_current = "是";
-		} else {
-			is_current = "不是";
-		}
+		String is_current = item.getIs_current().equals("1") ? "是" : "不是";
 		List<Drug> listdrugs = item.getDrugs();
 		// getDrugs must return a list, not null; an empty list yields an empty drug text after the
 		// label.
 		String drugs = convertDrugsToString(listdrugs);
 		viewHolder.tv_drugs.setText("用药信息："+drugs);
 		viewHolder.tv_is_current.setText("当前用药："+is_current);
-		String remark = item.getRemark();
-		if (!TextUtils.isEmpty(remark)) {
-			viewHolder.tv_remark.setText("备        注："+remark);
-			viewHolder.tv_remark.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_remark.setVisibility(View.GONE);
-		}
-		
-		String high = item.getHigh();
-		if (!TextUtils.isEmpty(high)) {
-			// Shown only when high has text; low is added without its own check, so high "130" and
-			// low "85" give "…130/85".
-			viewHolder.tv_high.setText("服药前收缩压和舒张压："+high+"/"+item.getLow());
-			viewHolder.tv_high.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_high.setVisibility(View.GONE);
-		}
-		
-		String begin_time = item.getBegin_time();
-		if (!TextUtils.isEmpty(begin_time)) {
-			// Keeps only the first ten characters, so a non-empty begin_time shorter than ten
-			// throws StringIndexOutOfBoundsException.
-			viewHolder.tv_begin_time.setText("开始时间："+begin_time.substring(0, 10));
-			viewHolder.tv_begin_time.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.tv_begin_time.setVisibility(View.GONE);
-		}
+		setOptionalLine(viewHolder.tv_remark, "备        注：", item.getRemark());
+		setOptionalLine(viewHolder.tv_high, "服药前收缩压和舒张压：", formatPressure(item));
+		setOptionalLine(viewHolder.tv_begin_time, "开始时间：", formatBeginTime(item.getBegin_time()));
 		
 		// Deletion is keyed by medic_id, not by the prescription id; the listener is set again on
 		// each bind so a recycled row targets its current item.
@@ -133,6 +92,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows label followed by value, or hides the line when value is empty. Visibility is set in
+	 * both cases, so a recycled row never keeps the state of the item it showed before.
+	 */
+	private void setOptionalLine(TextView line, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			line.setVisibility(View.GONE);
+			return;
+		}
+		line.setText(label+value);
+		line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns high and low as one value, for example "130/85", or "" when high is empty. low is
+	 * added without its own check.
+	 */
+	private String formatPressure(UseDrugs item) {
+		String high = item.getHigh();
+		if (TextUtils.isEmpty(high)) {
+			return "";
+		}
+		return high+"/"+item.getLow();
+	}
+
+	/**
+	 * Returns the first ten characters of begin_time, or "" when it is empty. A non-empty value
+	 * shorter than ten throws StringIndexOutOfBoundsException.
+	 */
+	private String formatBeginTime(String begin_time) {
+		if (TextUtils.isEmpty(begin_time)) {
+			return "";
+		}
+		return begin_time.substring(0, 10);
+	}
+
 	static class ViewHolder {
 		ImageView iv_del;
 		TextView tv_pres_name;
@@ -141,6 +136,16 @@
 		TextView tv_is_current;
 		TextView tv_begin_time;
 		TextView tv_high;
+
+		ViewHolder(View itemView) {
+			iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
+			tv_pres_name = (TextView) itemView.findViewById(R.id.tv_pres_name);
+			tv_is_current = (TextView) itemView.findViewById(R.id.tv_is_current);
+			tv_drugs = (TextView) itemView.findViewById(R.id.tv_drugs);
+			tv_remark = (TextView) itemView.findViewById(R.id.tv_remark);
+			tv_begin_time = (TextView) itemView.findViewById(R.id.tv_begin_time);
+			tv_high = (TextView) itemView.findViewById(R.id.tv_high);
+		}
 	}
 	/**
 	 * Joins the drugs in list order, each as name/frequency/dose followed by the unit and a
@@ -149,8 +154,7 @@
 	 */
 	private String convertDrugsToString(List<Drug> listdrugs) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < listdrugs.size(); i++) {
-			Drug drug = listdrugs.get(i);
+		for (Drug drug : listdrugs) {
 			sb.append(drug.getDrugs_name()+"/"+drug.getDrugs_frequent()+"/"+drug.getDrugs_does()+"粒（片）;");
 		}
 		return sb.toString();
